The research list writes each entry's level and level-up price into its row only when the rows are built. After an entry levels up, the list keeps showing the old level and price. At the top level it shows a price instead of a dash. This lasts until the whole factory and list are rebuilt. I want a way to bring the shown level and price up to date in place. It should work for all rows or for the one entry that just changed, and it should keep the current scroll position and the rows the list already has.

Today getMap builds one map per Vo_RD. It stores the image id, name, description and uLevel under the view keys. It then asks serviceTransaction.service_RD whether the entry can level up and stores either the price from getLevelupPrice or a dash under RDTextView03. The comment next to it says so outright: the price is computed once, so its text only changes when the list is rebuilt. The same applies to the level. uLevel goes into the map by value, so it is a boxed copy taken at build time, and initView later just calls toString on whatever sits in the map.

The cause is that nothing keeps the row maps in reach after the adapter is created, and nothing knows how to recompute their values. The entry itself travels on every row under R_VO, but no code reads it back. That gives a natural handle. Each row already knows which Vo_RD it came from, so refreshing it means reading that Vo_RD again and overwriting the two values that can change.

Rebuilding is possible but heavy. A caller would need a new AdapterFactory_RDList, new maps, a new adapter, and would probably lose the list position. The dialog code creates the factory from the archive's rds list, and the clear handler keeps a reference to the factory. So a method on the factory is the place a caller can already reach. The factory needs to remember two things: the adapter it handed out and the row list it handed to that adapter. getAdapter receives exactly the list the adapter will display, so I keep both there. I store the data parameter as a List of Map of String to Object, which is its declared type. I deliberately avoid reaching into the adapter's inherited data field. That field belongs to the base class in another package, so its type and access are not under this file's control.

I expose two public methods. refreshRows walks every stored row, updates it, and calls notifyDataSetChanged once. refreshRow takes a single Vo_RD, finds the row whose R_VO is that very object, updates it and notifies. It returns whether a row matched. I match by identity rather than by id on purpose. The rows hold the same objects the list was built from, and identity avoids assuming anything about how ids compare. A caller that levels up one entry from the archive list passes that same object and gets true. A caller holding some other copy gets false and can fall back to refreshRows.

Both methods share a private updateRow. It reads the Vo_RD from R_VO, puts vo.uLevel under RDTextView04 and the price text under RDTextView03. The price logic moves into a private getPriceText so that getMap and updateRow produce identical text from one place. The text is the Integer.toString of getLevelupPrice when canLevelUp is true, otherwise "-". getMap then calls getPriceText instead of carrying its own if/else, so rows built fresh look exactly as they do now.

The other keys stay as they are. The image, name and description do not change when an entry levels up. Leaving them alone also means a refresh cannot introduce the NullPointerException or parse failure that initView would raise on bad values. Only the two values built the same way as before are rewritten.

For edge cases: before getAdapter has run, both fields are null. refreshRows then simply returns, and refreshRow returns false, so an early call is harmless. A null argument to refreshRow never matches, because every row carries a non-null entry under R_VO, so it returns false. notifyDataSetChanged has to run on the UI thread, and I say so in the comment. Event handlers like the clear handler probably already run there. If the factory's getAdapter is called more than once, the fields follow the latest adapter. That matches what the caller is displaying, and the comment on the field says it is the most recently handed-out one.

Take an example. Suppose an entry with uLevel 2 can level up and the service prices it at 300. The row then shows "2" and "300". After a level-up the entry's uLevel becomes 3, and the service now prices it at, say, 450. Under the present lines the row still shows "2" and "300" until the factory is rebuilt. With the new lines, refreshRow on that entry rewrites the row to 3 and "450", returns true, and the list redraws in place.

A second example is an entry at the top level. Before its last level-up, canLevelUp was true and the row showed a price. Afterwards canLevelUp is false. Today the stale price stays on screen. After refreshRows the row shows "-", exactly as a freshly built row would.

Some comments become false and need mending. The header comment says the price text is decided by service_RD. I extend it to say that the refresh methods re-read level and price into the last handed-out adapter's rows. The comment in getMap claims the price only changes on rebuild, so I reword it to name the refresh paths. The note on R_VO says the value is merely carried, and it now also says the refresh methods read the entry back from it. The uLevel comment about toString stays true. getAdapter still returns a SimpleAdapter_RD built from the same arguments, so callers of the base factory see no difference. The existing constructor and the constants keep their names, and the dialog's construction call compiles unchanged.

A test should pin down a few things. Building rows and then calling refreshRows without any change leaves every value equal to what getMap produced. Changing uLevel on one entry and calling refreshRow with that object updates only that row's RDTextView04 and RDTextView03 and returns true. refreshRow with an unrelated Vo_RD returns false and touches nothing. Calling either method before getAdapter neither throws nor reports success. With a stubbed service, an entry whose canLevelUp flips from true to false should show "-" after refreshing.

@@ -3,7 +3,8 @@
  * through getMap, getFromTo pairs the map keys with view ids, and getAdapter hands the rows to
  * SimpleAdapter_RD, whose initView writes them into the holder's views. The price text comes from
  * the shared Service_Transaction's service_RD, which decides whether an entry can level up and
- * what that costs.
+ * what that costs. refreshRows and refreshRow re-read the level and price of the rows held by the
+ * adapter getAdapter last handed out, and redraw it, so a level-up shows without a rebuild.
  */
 package cn.solleno.goblinTD.ui.adapter;
 
@@ -57,6 +58,16 @@
 	 */
 	private Service_Transaction serviceTransaction = null;
 	
+	/**
+	 * The adapter most recently handed out by getAdapter, kept so its rows can be refreshed.
+	 */
+	private SimpleAdapter_RD adapter = null;
+	
+	/**
+	 * The rows shown by that adapter.
+	 */
+	private List<Map<String, Object>> rows = null;
+	
 	// ================================================================================
 	// 公共方法区
 	// ================================================================================
@@ -75,7 +86,9 @@
 	protected SimpleAdapter getAdapter(Context context, int R_layoutview,
 			List<Map<String, Object>> data, String[] from,
 			int[] to) {
-        return new SimpleAdapter_RD(context, data, R_layoutview, from, to);
+        adapter = new SimpleAdapter_RD(context, data, R_layoutview, from, to);
+        rows = data;
+        return adapter;
 	}
 	
 	@Override
@@ -88,6 +101,44 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Re-reads the level and price of every row from its Vo_RD and redraws the list, so a
+	 * level-up shows without rebuilding the rows. Does nothing before getAdapter has run.
+	 * Call on the UI thread.
+	 */
+	public void refreshRows(){
+		if(adapter == null || rows == null){
+			return;
+		}
+		
+		for(Map<String, Object> row : rows){
+			updateRow(row);
+		}
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Re-reads the level and price of the row built from vo and redraws the list. Rows are
+	 * matched by identity, so vo must be the same object the list was built from. Returns
+	 * false when no row matches or getAdapter has not run yet. Call on the UI thread.
+	 */
+	public boolean refreshRow(Vo_RD vo){
+		if(adapter == null || rows == null){
+			return false;
+		}
+		
+		for(Map<String, Object> row : rows){
+			if(row.get(R_VO) == vo){
+				updateRow(row);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private Map<String, Object> getMap(Context context, Vo_RD vo) {
@@ -101,14 +152,12 @@
 		// uLevel is stored without conversion; initView turns it into text through toString.
 		data.put(RDTextView04, vo.uLevel);
 		data.put(RDTextView02, vo.description);
-		// The price is computed once, when the rows are built, so its text only changes when the
-		// list is rebuilt. Entries that cannot level up show a dash instead of a number.
-		if(serviceTransaction.service_RD.canLevelUp(vo.id)){
-			data.put(RDTextView03, Integer.toString(serviceTransaction.service_RD.getLevelupPrice(vo)));
-		}else{
-			data.put(RDTextView03, "-");
-		}
-		// Carried on the row but absent from getFromTo, so no view shows it.
+		// The price is computed when the rows are built and again by refreshRows or refreshRow,
+		// so its text follows level-ups without rebuilding the list. Entries that cannot level up
+		// show a dash instead of a number.
+		data.put(RDTextView03, getPriceText(vo));
+		// Carried on the row but absent from getFromTo, so no view shows it; the refresh methods
+		// read the entry back from it.
 		data.put(R_VO, vo);
 		
 		return data;
@@ -125,6 +174,26 @@
 		fromTo.put(RDTextView04, R.id.RDTextView04);
 		
 		return fromTo;
+	}
+	
+	/**
+	 * Writes the current level and price of the row's Vo_RD back into the row.
+	 */
+	private void updateRow(Map<String, Object> row){
+		Vo_RD vo = (Vo_RD) row.get(R_VO);
+		
+		row.put(RDTextView04, vo.uLevel);
+		row.put(RDTextView03, getPriceText(vo));
+	}
+	
+	/**
+	 * The price text for vo, or a dash when it cannot level up.
+	 */
+	private String getPriceText(Vo_RD vo){
+		if(serviceTransaction.service_RD.canLevelUp(vo.id)){
+			return Integer.toString(serviceTransaction.service_RD.getLevelupPrice(vo));
+		}
+		return "-";
 	}
 
 	// ================================================================================
